When a log line has no usable timestamp, the parser always stamps the event with the current time. That timestamp may be missing, empty, before the epoch or past the upper bound. This suits live logging, but not lines read back from older logs. There, a bad line jumps to "now" and lands far from the events around it. Callers who know a sensible substitute should be able to supply it, such as the previous event's time or the log file's date. The parser should use that value in place of the current time, and the existing way of creating the parser should behave exactly as today.

Today `startElement` reads the `timestamp` attribute and handles two failure cases. If the attribute is present and non-empty, it is parsed with `DateUtil.parseUtcDate`. If the result is below zero or above `MAX_LOG_EVENT_TIMESTAMP`, the code logs `LOGS.WRONG_EVENT_TIMESTAMP` and calls `event.setTime(System.currentTimeMillis())`. If the attribute is null or empty, the else branch logs the same message and also uses the current time. So every unusable timestamp ends up as the moment of parsing, and the caller cannot influence that.

That choice is baked into two identical calls, which is the cause of the gap. The parser has no notion of where the line came from. When a log service reads back a stored log, an event with a bad timestamp is dated at read time. It sorts after everything else, even though it sat between two events from hours or days earlier. The caller often has a much better guess, such as the time of the preceding line, but no way to pass it in.

I want an opt-in: a second constructor that takes the event plus a fallback time. Both replacement sites then ask one small private helper for the time to use. The helper returns the fallback when one was supplied and `System.currentTimeMillis()` otherwise. The existing single-argument constructor keeps its behaviour: it records that no fallback was given, so `new LogLineParser(le)` in the log service provider compiles unchanged and still gets the current time.

I considered other shapes. A setter would leave the parser mutable between parses for no gain, since each parser already serves one event created by the caller. Encoding "no fallback" as a negative long would work, because negative times are already treated as invalid. However, it turns a legitimate-looking argument into a hidden sentinel. A separate `useFallbackTime` flag next to a `fallbackTime` field is plainer, and both can be final. Moving the choice into one helper also keeps the two branches from drifting apart.

The fallback itself must obey the same sanity rule as parsed times. Otherwise a caller could smuggle in exactly the kind of value the check exists to reject. The new constructor therefore throws `IllegalArgumentException` when the value is below zero or above `MAX_LOG_EVENT_TIMESTAMP`. That is the same bound, read the same way as in `startElement`: zero and the bound itself are accepted. The static initializer has already run by the time a constructor executes, so the constant is available there.

Nothing else in the timestamp path changes. The `WRONG_EVENT_TIMESTAMP` message is still logged with the raw attribute value in both branches. Valid timestamps are still used as parsed. The "last element's attributes win" behaviour is untouched: with several elements, a later element without a timestamp still overwrites the time, now with the fallback if one was given. The comments on the out-of-range branch and the missing-attribute branch talk about "the current time" and "the same path", so they need rewording. The class header should also mention that the caller may supply the substitute time.

Two examples make the difference concrete. Take a line carrying `timestamp="1969-12-31T23:59:59Z"`. It parses to -1000 ms, which is below zero. Today the event gets whatever `System.currentTimeMillis()` returns during the parse. With `new LogLineParser(le, 1700000000000L)` it gets 1700000000000, and the warning is still logged. Now take a line with no timestamp attribute. Today it also gets the current time. With the same fallback it gets 1700000000000. With the old constructor, both lines behave exactly as now.

Edge cases to cover: an empty string attribute goes through the else branch just like a missing one, so it uses the fallback too. A fallback of exactly `MAX_LOG_EVENT_TIMESTAMP` is accepted, because the check uses a strict greater-than. A fallback of 0 is accepted, because it is not below zero. A valid timestamp combined with a fallback ignores the fallback entirely.

A test should pin down several cases:
- An out-of-range timestamp with a fallback yields exactly the fallback.
- A missing timestamp with a fallback yields exactly the fallback.
- A valid timestamp with a fallback yields the parsed value.
- The one-argument constructor still yields a time between two `currentTimeMillis` readings taken around the parse.
- Constructing with -1, or with the bound plus one, throws `IllegalArgumentException`, while the bound itself does not.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that fills one caller-supplied LogEvent from an XML log line: element attributes set
  * the thread id, code, level, stack trace and time, and character data becomes the event text. The
- * caller creates the event, runs the parse with this handler and then reads the filled event.
+ * caller creates the event, runs the parse with this handler and then reads the filled event. The
+ * caller may also supply the time to use when the line carries no usable timestamp.
  */
 package MITI.providers.log;
 
@@ -19,6 +20,14 @@
 public class LogLineParser extends DefaultHandler{
         private LogEvent event;
         /**
+         * Whether a caller-supplied time replaces unusable timestamps instead of the current time.
+         */
+        private final boolean useFallbackTime;
+        /**
+         * Time given to the event when its timestamp is unusable; only read if useFallbackTime is set.
+         */
+        private final long fallbackTime;
+        /**
          * Upper bound for accepted event times, parsed once when the class loads.
          */
         private static final long MAX_LOG_EVENT_TIMESTAMP;
@@ -30,6 +39,22 @@
 
         public LogLineParser(LogEvent event){
             this.event = event;
+            this.useFallbackTime = false;
+            this.fallbackTime = 0;
+        }
+
+        /**
+         * Creates a parser that gives the event the supplied time, instead of the current time,
+         * when the line's timestamp is missing, empty or out of range. The fallback must itself
+         * lie between the epoch and the accepted upper bound.
+         */
+        public LogLineParser(LogEvent event, long fallbackTime){
+            if (fallbackTime < 0 || fallbackTime > MAX_LOG_EVENT_TIMESTAMP){
+                throw new IllegalArgumentException("Fallback time out of range: " + fallbackTime);
+            }
+            this.event = event;
+            this.useFallbackTime = true;
+            this.fallbackTime = fallbackTime;
         }
 
         /**
@@ -47,17 +72,25 @@
                     // Sanity check.
 					if (event.getTime() < 0 || event.getTime() > MAX_LOG_EVENT_TIMESTAMP){
 						// Times before the epoch or past the fixed bound are logged at DEBUG level
-						// and replaced by the current time.
+						// and replaced by the fallback time, or the current time if none was given.
 						LOGS.WRONG_EVENT_TIMESTAMP.log(atts.getValue("timestamp"));
-						event.setTime(System.currentTimeMillis());
+						event.setTime(replacementTime());
 					}
 				}
 				else {
 					// A missing or empty timestamp attribute takes the same path, so each parsed
-					// event ends up with a time.
+					// event ends up with the fallback time or, if none was given, the current time.
 					LOGS.WRONG_EVENT_TIMESTAMP.log(atts.getValue("timestamp"));
-					event.setTime(System.currentTimeMillis());
+					event.setTime(replacementTime());
 				}
+        }
+
+        /**
+         * Time used in place of an unusable timestamp: the caller's fallback if one was supplied,
+         * otherwise the current time.
+         */
+        private long replacementTime(){
+                return useFallbackTime ? fallbackTime : System.currentTimeMillis();
         }
 
         public void characters (char ch[], int start, int length) throws SAXException{
